The hockey search only finds games where one team's name contains the whole search text. Someone who types "bears vs wolves" to find a particular game gets an empty list, even when that game is on the day's schedule.

Searching for a pairing should work. "vs" (or "vs.") between two teams should find their games whichever side is at home. "@" should mean that the first team is away and the second is at home. If only one team is given, as in "bears @", the other side is open. Searches that contain neither should give the same results as today.

The loop in filter lowercases the two team names of each game into team1 for the home side and team2 for the away side. It then keeps the game when either name contains the lowercased query. The whole query is therefore treated as a fragment of a single team name. That is right for "bru" or "boston", but the condition has no way to express that a game involves two particular teams.

Take a game with "River Wolves" at home and "Boston Bears" away, and the query "bears vs wolves". Under the present condition team1 is "river wolves" and team2 is "boston bears", and neither contains "bears vs wolves", so the game is not added. The user has described the game precisely and sees nothing. Typing only "bears" does find it, so the extra information makes the result worse.

The obvious loosening is to split the query into words and accept a game when every word occurs in some team name. I reject that, because it changes ordinary searches. A two-word team name such as "new york" could then match a game where one team supplies "new" and the other supplies "york". Requiring an explicit separator leaves every query without one on the old condition, with exactly the old result.

For separators I take "vs", "vs." and "@". The first two say nothing about the venue, so both arrangements of the teams are accepted. "@" conventionally puts the visiting team first, and the loop already knows which name is home and which is away, so it costs little to respect that. For the same game, "bears @ wolves" finds it, while "wolves @ bears" does not, because "boston bears" is the away name and does not contain "wolves".

I deliberately leave out a bare "v" and the word "at". The search runs on every text change, so unfinished words reach filter as well. "las v" is a natural step towards a longer team name, and reading its "v" as a separator would widen the list to every name containing "las". "at" has the same problem with names that begin with those letters. "vs" is a much rarer start of a word, so I accept the remaining risk there.

Unfinished pairings need a defined meaning, since the user passes through them while typing. An empty string is contained in every string, so a missing team can simply stay an empty part and impose no condition. "bears vs" then gives all games of the bears, "bears @" gives their away games, and "@ bears" gives their home games. No special branch is needed in the matching itself.

A separator with no team on either side is different. With two empty parts, the text "vs" would match every game, whereas today it matches only names that contain those letters. I therefore treat a lone separator as plain text by returning null from the parser when the query consists of one word. The same check keeps a lone "@" as an ordinary lookup, which probably finds nothing.

The whole-text test stays in front of the pairing test and is joined to it with an or. A team whose name really contains a separator between two words is still found by typing that name, and no query loses a game that it finds today. One widening is for text that ends in the separator, for example "hc vs" on the way to a name starting with "Vs". It now lists every game with "hc" in a name, and that list includes the ones it found before.

Spaces need a little care. A query such as "bears@wolves" is plausible on a phone keyboard, so I pad "@" with spaces before splitting and drop the empty pieces afterwards. This also makes repeated spaces around a separator harmless. I do not do the same for "vs", because those letters may occur inside a word. Plain text is not trimmed either, so "bears " with a trailing space behaves as it does today.

The query can be lowercased and parsed once, before the coroutine is launched, instead of being lowercased again for each game. At that point it is known to be non-null, because the isEmpty branch has already returned for null, so the null assertion moves there together with its explanation. The parsing handles one short string and is cheap enough for the calling thread. The coroutine then only reads two local values, and the cancellation of the previous job just above is unaffected.

I keep the parsed pairing in a small file-private class that holds the two parts, a flag for whether the first team must be away, and the comparison itself. The alternative is a longer condition inside the loop, which would mix the home and away rules with the plain lookup and be hard to read. The signature of filter stays as it is, so whoever calls it with a nullable string is not affected. The header comment and the documentation of filter should describe the accepted forms, because nothing else explains them.

A test should use a game with "River Wolves" at home and "Boston Bears" away, plus one unrelated game. "bears vs wolves" and "wolves vs bears" should both give only the first game, "bears @ wolves" and "bears@wolves" should give it too, and "wolves @ bears" should give nothing. "bears @" should keep the game and "wolves @" should drop it. A plain "bears" and a lone "vs" should pin the unchanged lookup. Since filter delivers its result from a coroutine, such a test has to wait for the adapter to be updated before it checks anything.

@@ -4,6 +4,9 @@
  * parses the body with Gson into fullList and runs filter with the current search text. An empty
  * query shows fullList at once. Any other query cancels the previous filter job, scans fullList on
  * an IO coroutine and hands the matches to the adapter on the main thread.
+ *
+ * A query names either one team or a pairing: "a vs b" for two teams in any order, "a @ b" for team
+ * a playing away at team b.
  */
 package com.briletra.sportsGuide.hockey
 
@@ -25,6 +28,24 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
+/**
+ * A search for a pairing of two teams, given as lowercase parts of their names. An empty part
+ * leaves that side open, because every name contains the empty string.
+ */
+private class MatchupSearch(
+    val first: String,
+    val second: String,
+    /** True when first must be the away team; otherwise either team may be at home. */
+    val firstIsAway: Boolean
+) {
+    /** Expects both names in lowercase. */
+    fun matches(home: String, away: String): Boolean {
+        if (away.contains(first) && home.contains(second))
+            return true
+        return !firstIsAway && home.contains(first) && away.contains(second)
+    }
+}
+
 class MatchesActivity : BaseActivity(){
     /**
      * Stays null until the first successful refresh, so filtering before then leaves the adapter
@@ -32,6 +53,10 @@
      */
     var fullList: List<HockeyResponseResponse>? = null
     private var filterJob: Job? = null
+    // "v" and "at" are left out on purpose: while the user types, they are often just the start of
+    // the next word of a team name.
+    private val versusWords = setOf("vs", "vs.")
+    private val awaySign = "@"
     val adapter =  MatchesAdapter()
     lateinit var binding: ActivityMatchesBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +87,11 @@
 
     }
 
+    /**
+     * Shows the games that match query. Plain text is looked up in both team names. "a vs b" also
+     * finds the games between two teams, whichever is at home, and "a @ b" those where a is away
+     * and b is at home. Leaving out one team, as in "a @", leaves that side open.
+     */
     fun filter(query: String?) {
         if (TextUtils.isEmpty(query)){
             // Cancelling first stops an older, slower filter job from replacing the restored full
@@ -73,6 +103,9 @@
             return
         }
         filterJob?.cancel()
+        // query cannot be null here, because isEmpty returned early for null.
+        val text = query!!.lowercase()
+        val matchup = parseMatchup(text)
         // Each new query cancels the previous job, and the cancelled job then fails at withContext
         // instead of posting its results.
         filterJob = CoroutineScope(Dispatchers.IO).launch {
@@ -84,9 +117,10 @@
                 val team1 = it.teams.home.name.lowercase()
                 val team2 = it.teams.away.name.lowercase()
                 // Case-insensitive substring match on either team, so "bru" matches a home team
-                // named "Boston Bruins". query cannot be null here, because isEmpty returned early
-                // for null.
-                if (team1.contains(query!!.lowercase()) || team2.contains(query.lowercase()))
+                // named "Boston Bruins". The whole text is tried even when it is a pairing, so a
+                // team name that contains a separator can still be found.
+                if (team1.contains(text) || team2.contains(text) ||
+                    matchup?.matches(home = team1, away = team2) == true)
                     filtered.add(it)
             }
             withContext(Dispatchers.Main){
@@ -94,6 +128,24 @@
             }
         }
     }
+
+    /**
+     * Splits lowercase search text at its first separator. Returns null when there is no separator,
+     * or nothing but a separator, so that the text is only looked up as it stands.
+     */
+    private fun parseMatchup(text: String): MatchupSearch? {
+        // The added spaces make the sign a word of its own even when it is typed without any.
+        val words = text.replace(awaySign, " $awaySign ").split(" ").filter { it.isNotEmpty() }
+        val index = words.indexOfFirst { it == awaySign || it in versusWords }
+        if (index == -1 || words.size == 1)
+            return null
+        return MatchupSearch(
+            first = words.take(index).joinToString(" "),
+            second = words.drop(index + 1).joinToString(" "),
+            firstIsAway = words[index] == awaySign
+        )
+    }
+
     fun refresh() {
         val hockeyURL = "https://v1.hockey.api-sports.io/games?date=${MyUtils.getDateForMatches()}"
         RetrofitClient.api.getString(hockeyURL).enqueue { response, throwable ->
